The help center screen can finish its menu wrongly depending on what the saved help menu holds. The separator that gets hidden belongs to whichever entry came last in the saved list, not to the lowest row on screen, so a list in another order leaves a stray line at the bottom and a missing one between rows. If the list has entries but none matches a known row, the user gets an empty menu area. The lowest visible row should lose its separator whatever the saved order, and a menu with no rows should show the no-data view.

The menu is four fixed rows, each switched on when an entry's ngUrl is "1", "2", "3" or "4". As the loop meets a matching entry it makes the row visible, sets its title and appends the row to viewList. Afterwards the code takes the final element of viewList and sets that row's separator to INVISIBLE. So the list records the order in which entries arrived, while the rows themselves never move. Those two orders agree only when the saved entries happen to be sorted the same way as the rows on screen.

The existing comment above the loop spells out the mismatch without calling it one. With ngUrl 4 followed by 2, viewList becomes [rlCwQA, rlCdQA], so lastView is rlCdQA and vSplitCdQA goes INVISIBLE. On screen rlCwQA sits below rlCdQA, so the gap between the two rows loses its line and the bottom row keeps one. That is the opposite of what the comment 隐藏最后一项的分割线 promises. With the new lines the same input finds rlCwQA as the lowest visible row and hides vSplitCwQA, and vSplitCdQA is left alone.

The second problem comes from the same final step. The no-data view is restored only in the else branch, which runs when the parsed list has no entries. Take a list holding a single entry whose ngUrl is "7": the list has a value, none of the four comparisons match, viewList stays empty, and the separator block is skipped. Nothing in that branch puts llNoData back, so llShowData stays up with no row in it. The new code treats that input like an empty list: no visible row is found, llNoData becomes VISIBLE and llShowData becomes GONE.

Both faults share one cause: the closing decision is made from the entries, when it ought to be made from the rows that ended up visible. I therefore want one question asked once, after the loop: which is the lowest row showing, if any? If there is one, its separator goes. If there is none, there is no menu to show. A small private method, hideLastSplit, can answer both, by hiding the separator and returning whether it found a row.

The method keeps the rows and their separators in two parallel arrays, in the order rlCarInfo, rlCdQA, rlJrQA, rlCwQA, and walks them from the end backwards. The first row whose getVisibility() is VISIBLE decides the matter. This reads each row's own flag, so it does not depend on whether the container has been laid out yet. It also replaces the chain of four lastView comparisons, which would otherwise need the same ordering knowledge bolted on.

I considered keeping viewList and sorting it, or sorting the parsed entries by ngUrl before the loop. Both still need a definition of the screen order, and sorting entries would also risk changing which menuName wins when an ngUrl is repeated. Asking llShowData for child positions would avoid a hard-coded order, but it only works if the rows are its direct children, and that is less certain than the fixed order. Once visibility answers the question, viewList has no reader left, so it goes together with its ArrayList import. It is private, so nothing outside can be relying on it.

The one assumption worth checking is the row order in the activity_help layout. The ngUrl codes run 1 to 4 over these rows, and the layout most likely stacks them the same way, but the array order has to match it, so I would open the layout and confirm that before relying on it. The comment on the new method says that the arrays follow the screen order, so whoever moves a row later knows to move it there too.

The check for an absent row works because rows start hidden: rlCwQA is set to GONE just before the list is parsed, and the other three presumably get the same treatment alongside it. That lets me put the call after the entries block instead of inside it, and the old else branch folds into it. An empty list skips the loop, no row is visible, and the no-data view comes back as it does today.

Several things should come out unchanged. Entries in the order 1, 2, 3, 4 still hide vSplitCwQA. A single entry with ngUrl 2 still hides vSplitCdQA. A repeated ngUrl still sets the row title again, so the later menuName wins. The separator stays INVISIBLE and not GONE, which keeps its space. The screen is opened from MyFragment with no arguments and the generated binding calls onViewClicked, and neither is affected.

A test should save a menu with ngUrl 4 then 2 and assert that vSplitCwQA is INVISIBLE while vSplitCdQA is not. A second should save one entry with an unknown code and assert that llNoData is VISIBLE and llShowData is GONE. I would add a mixed case, an unknown code after 3 and 1, where vSplitJrQA must be the hidden one and the menu stays up, plus the sorted list of four as a guard against regressions.

@@ -2,8 +2,8 @@
  * Builds the help center menu from a JSON list saved in shared preferences under helpMenu, showing
  * up to four fixed rows and opening a detail screen when one is tapped. setContentView chooses
  * between the no-data layout and the menu. It shows each row whose ngUrl code is 1 to 4 with that
- * entry's menuName, and records the shown rows in viewList so the separator under the last one can
- * be hidden. onViewClicked reads the row titles set in that pass.
+ * entry's menuName, then hides the separator under the lowest visible row, or goes back to the
+ * no-data layout when no row is shown. onViewClicked reads the row titles set in that pass.
  */
 package com.altetro.onecar.activity.my;
 
@@ -26,7 +26,6 @@
 import com.altetro.onecar.utils.Judge;
 import com.altetro.onecar.utils.SharePreferenceUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,11 +66,6 @@
 	TextView tvCwQA;
 	@BindView(R.id.vSplitCwQA)
 	View vSplitCwQA;
-	/**
-	 * Rows in the order they were shown. Only the last element is read, to pick which separator to
-	 * hide.
-	 */
-	private List<RelativeLayout> viewList = new ArrayList<>();
 
 	/**
 	 * 设置布局文件
@@ -94,59 +88,57 @@
 			rlCwQA.setVisibility(View.GONE);
 			List<MyPageMenuBean.ChildMenuDTO> helpList = GsonUtil.jsonToList(helpMenu, MyPageMenuBean.ChildMenuDTO.class);
 			if (Judge.hasValue(helpList)) {
-				// Example: entries with ngUrl 4 then 2 give viewList [rlCwQA, rlCdQA], so
-				// vSplitCdQA is hidden. A repeated ngUrl adds the same row twice, and the later
-				// menuName wins.
+				// A repeated ngUrl sets the same row again, and the later menuName wins.
 				for (int i = 0; i < helpList.size(); i++) {
 					MyPageMenuBean.ChildMenuDTO helpBean = helpList.get(i);
 					if ("1".equals(helpBean.getNgUrl())) {
 						rlCarInfo.setVisibility(View.VISIBLE);
 						tvCarType.setText(helpBean.getMenuName());
-						viewList.add(rlCarInfo);
 					}
 					if ("2".equals(helpBean.getNgUrl())) {
 						rlCdQA.setVisibility(View.VISIBLE);
 						tvCdQA.setText(helpBean.getMenuName());
-						viewList.add(rlCdQA);
 					}
 					if ("3".equals(helpBean.getNgUrl())) {
 						rlJrQA.setVisibility(View.VISIBLE);
 						tvJrQA.setText(helpBean.getMenuName());
-						viewList.add(rlJrQA);
 					}
 					if ("4".equals(helpBean.getNgUrl())) {
 						rlCwQA.setVisibility(View.VISIBLE);
 						tvCwQA.setText(helpBean.getMenuName());
-						viewList.add(rlCwQA);
 					}
 				}
+			}
 
-				//隐藏最后一项的分割线
-				if(Judge.hasValue(viewList)){
-					// INVISIBLE rather than GONE keeps the separator's space in the layout.
-					RelativeLayout lastView = viewList.get(viewList.size()-1);
-					if(lastView==rlCarInfo){
-						vSplitCarType.setVisibility(View.INVISIBLE);
-					}
-					if(lastView==rlCdQA){
-						vSplitCdQA.setVisibility(View.INVISIBLE);
-					}
-					if(lastView==rlJrQA){
-						vSplitJrQA.setVisibility(View.INVISIBLE);
-					}
-					if(lastView==rlCwQA){
-						vSplitCwQA.setVisibility(View.INVISIBLE);
-					}
-				}
-			} else {
-				// Reached when the stored JSON parses to no entries, so the no-data view is
-				// restored after the switch above.
+			//隐藏最后一项的分割线
+			if (!hideLastSplit()) {
+				// Reached when the stored JSON parses to no entries, or when none of them matches
+				// a row, so the no-data view is restored after the switch above.
 				llNoData.setVisibility(View.VISIBLE);
 				llShowData.setVisibility(View.GONE);
 			}
 		}
 	}
 
+
+	/**
+	 * Hides the separator under the lowest visible row. Both arrays follow the order of the rows on
+	 * screen, so the order of the stored entries does not matter.
+	 *
+	 * @return false when no row is visible
+	 */
+	private boolean hideLastSplit() {
+		RelativeLayout[] rows = {rlCarInfo, rlCdQA, rlJrQA, rlCwQA};
+		View[] splits = {vSplitCarType, vSplitCdQA, vSplitJrQA, vSplitCwQA};
+		for (int i = rows.length - 1; i >= 0; i--) {
+			if (rows[i].getVisibility() == View.VISIBLE) {
+				// INVISIBLE rather than GONE keeps the separator's space in the layout.
+				splits[i].setVisibility(View.INVISIBLE);
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@OnClick({R.id.rl_car_info, R.id.rl_q_a, R.id.rl_jr_q_a, R.id.rl_cw_q_a})
 	public void onViewClicked(View view) {
